When the plot settings change, the view rebuilds its converters by briefly setting the data set to nothing and then putting it back. Every data-change listener therefore first gets told there is no data and then gets the same frame again. The geographic cursor position goes through the same empty-then-present cycle, and the view repaints twice. Layers that react to data changes probably clear and rebuild themselves for nothing, and may flicker. A settings change should rebuild the view's data in one step, with one notification carrying the current frame. The scale should still be recomputed from that frame, as it is today.

The view keeps three caches tied to the current data set: the `PolarGrid` used for cell lookups, the `LocalGeoFrame` used for geographic conversion, and `worldScale`. They are rebuilt in `setDataset`. That method stores the selection, derives the current frame, builds both converters, calls `updateScale(frame)`, notifies `dataChanges` with the frame, notifies the geographic position and repaints. Two paths call it. One is the map-changes listener, which hands over whatever selection the engine publishes. The other is the plot-settings listener in the constructor.

The plot-settings listener does not rebuild anything directly. It saves `this.dataset`, calls `setDataset(null)`, and then calls `setDataset(ds)`. The null call exists for two reasons. It clears `worldScale` to 0 through the `frame == null` branch of `updateScale`, so the second call sees the frame's radius as larger and fires `onScaleChanged` again. It also forces both converters to be rebuilt, and the `LocalGeoFrame` depends on `getPlotSettings()`, so it must pick up the new settings.

The trick works, but it has side effects. The null call runs the full notification sequence. `dataChanges` fires with `Optional.empty()`. `notifyGeoPosition` reports an empty geographic position, because `getGeoUnderCursor` returns null while `coordinator` is null. `refresh` repaints a view with no data. The second call then fires everything again with the real frame.

Listeners pay for this. `SectorOverlay` registers `onDataChanged` on `getDataChanges()`, and it probably tears down its state on an empty frame and rebuilds it on the next one. Anything bound to the geographic position sees the position drop out and come back. Nothing about the data actually went away; only the settings changed.

A concrete case shows the difference. Suppose the data set's current frame has radius 500, and `worldScale` is 800 from an earlier, larger frame. When the plot settings change today, the following happens:
- `worldScale` becomes 0.
- Listeners receive empty.
- The cursor position is reported as empty.
- The view repaints.
- `worldScale` becomes 500.
- `onScaleChanged(frame, 500)` fires.
- Listeners receive the frame.
- The cursor position is reported again.
- The view repaints a second time.

With the fix, `worldScale` goes to 500 and `onScaleChanged(frame, 500)` fires once. Listeners get the frame once, the position is reported once, and there is one repaint. The final state is identical.

The scale behaviour after a settings change is worth keeping exactly as it is. In normal operation `updateScale` only grows the scale: a new frame replaces `worldScale` only when `frame.getRadius() > this.worldScale`. The scale therefore tracks the largest radius seen, and it is cleared only when the data set goes to null. A settings change is the one place where the scale deliberately restarts from the current frame. That restart is the real purpose of the null round trip, so the rebuild path has to reproduce it.

I considered two alternatives. One is to keep the round trip and suppress notifications during the null half. That would need a flag checked in several places, and it would still briefly null out `dataset`, `geoConverter` and `coordinator`. Any code that reads them in the meantime, for example from a repaint on another thread, would see no data. The other is to make `updateScale` compare with `!=` instead of `>`, which would make the reset unnecessary. That changes how the scale behaves while stepping through pings, and the settings path cannot justify that. I keep the grow-only rule and add an explicit reset flag instead.

The structure I settle on is as follows. `setDataset` keeps its signature and role: it stores the selection and then delegates. The converter building, scaling and notification move into one private method that takes a `resetScale` flag. The map-changes path passes false. A small `rebuildDataset` passes true, and the plot-settings listener calls that instead of the null round trip.

Inside `updateScale`, the reset case clears `worldScale` to 0 before the growth check. The same comparison then decides whether to adopt the radius and fire `onScaleChanged`. This keeps the result identical to today's round trip, including the odd case of a frame whose radius is not above 0. Today that leaves `worldScale` at 0 without calling `onScaleChanged`, and the rewritten check does the same. The `frame == null` case also still ends with `worldScale` at 0.

The edge case of no data set behaves as follows. If the plot settings change while `dataset` is null, today's listener calls `setDataset(null)` twice and sends two empty notifications. With the rebuild it sends one. There is still an empty notification, which is correct, because listeners should be told the current state after a settings change even when that state is empty.

Converters are still rebuilt on every settings change. The rebuild path goes through the same code that constructs `new PolarGrid(frame)` and `new LocalGeoFrame(this.getPlotSettings(), frame, this.createCoordinator())`. The new `LocalGeoFrame` therefore sees the updated settings. `createCoordinator()` is still called on each rebuild that has a current frame, with `dataset` already set rather than briefly null.

The only change a caller will notice is that the transient empty notification and the second repaint disappear after a settings change. No public signature changes. `getDataChanges`, `getGeoPositionChanges`, `getWorldScale` and the abstract hooks stay as they are, and the map-changes path behaves exactly as before. I will update the `getDataChanges` javadoc to say that listeners are notified once per data-set or settings change. I will update the `getWorldScale` javadoc to explain when the scale grows and when it restarts. I will also update the "Set scale if changed" comment, which already misdescribed the grow-only check.

A test should use a subclass that counts `onScaleChanged` calls and a listener on `getDataChanges()` that records its arguments. It should set a data set, fire a plot-settings change, and assert that the listener saw exactly one `Optional.of(frame)` and no `Optional.empty()`. It should also assert that `onScaleChanged` ran once with the frame's radius. A second case should first load a frame with a larger radius and then a smaller one, and check that `getWorldScale()` stays at the larger value. After a settings change, the scale should drop to the current frame's radius.

@@ -78,9 +78,8 @@
         engine.getMapChanges().addListener((Consumer<Optional<PingSelection>>) ds -> this.setDataset(ds.orElse(null)));
         this.getPlotSettings().getChanges().addListener(() ->
         {
-            final PingSelection ds = this.dataset;
-            this.setDataset(null);
-            this.setDataset(ds);
+            // Rebuild the caches of the current data set in place, without passing through an empty data set.
+            this.rebuildDataset();
         });
 
         this.cursorPosition.subscribe(p -> this.notifyGeoPosition());
@@ -230,6 +229,8 @@
      */
     /**
      * Returns the manager that notifies listeners about data changes.
+     * Listeners are notified once per change of the data set or of the plot settings,
+     * with the current frame, or empty if there is none.
      *
      * @return the data change manager
      */
@@ -241,6 +242,25 @@
     private void setDataset(final @Nullable PingSelection dataset)
     {
         this.dataset = dataset;
+        this.updateDataset(false);
+    }
+
+    /**
+     * Rebuilds the caches of the current data set, e.g. after the plot settings have changed.
+     * The scale is recomputed from the current frame, and listeners are notified once.
+     */
+    private void rebuildDataset()
+    {
+        this.updateDataset(true);
+    }
+
+    /**
+     * Rebuilds the converters and the scale from the current data set and notifies listeners.
+     *
+     * @param resetScale whether the scale restarts from the current frame instead of only growing
+     */
+    private void updateDataset(final boolean resetScale)
+    {
         final Ping frame = this.getCurrentFrame();
         this.geoConverter = frame != null
                 ? new PolarGrid(frame)
@@ -248,8 +268,8 @@
         this.coordinator = frame != null
                 ? new LocalGeoFrame(this.getPlotSettings(), frame, this.createCoordinator())
                 : null;
-        // Set scale if changed
-        this.updateScale(frame);
+        // Grow the scale, or restart it from the current frame when rebuilding
+        this.updateScale(frame, resetScale);
         this.dataChanges.notifyListeners(Optional.ofNullable(frame));
         this.notifyGeoPosition();
         this.refresh();
@@ -314,6 +334,8 @@
      */
     /**
      * Returns the full scale of the view in model units.
+     * The scale is the largest frame radius seen since the data set was last cleared
+     * or the plot settings last changed.
      *
      * @return the world scale
      */
@@ -322,12 +344,13 @@
         return this.worldScale;
     }
 
-    private void updateScale(final @Nullable Ping frame)
-    {
-        if (frame == null)
+    private void updateScale(final @Nullable Ping frame, final boolean reset)
+    {
+        if (frame == null || reset)
         {
             this.worldScale = 0;
-        } else if (frame.getRadius() > this.worldScale)
+        }
+        if (frame != null && frame.getRadius() > this.worldScale)
         {
             this.worldScale = frame.getRadius();
             // Set values
